The scan throttle and the internet-test throttle in the Wi-Fi helper compare the current wall-clock time with a stored timestamp. If the device clock is set back, by the user or by a network time correction, the stored timestamp lies in the future. Scans and internet tests are then refused until the clock catches up, which can take hours or days, and the app may report stale connectivity in the meantime. A clock that has gone backwards should end the wait at once. Behaviour for normal, forward-moving time should stay exactly as it is.

Two throttles in this class work the same way. `checkInternetAccess` starts a test only when `System.currentTimeMillis() - lastTestTimeMs > 15 * 1000`. `startScan`, up to API 30, requests a scan only when `System.currentTimeMillis() - lastScanTimeMs > scanIntervalMs`, which is 60000 by default. Both timestamps are static wall-clock values, and both are overwritten with the current time just before the action runs.

The weakness is the assumption that wall-clock time only moves forward. If the clock is set back after a scan or test, the subtraction becomes negative. A negative value is never greater than the interval, so the action is refused. It keeps being refused until the clock passes the stored timestamp plus the interval again.

Take an example. Say the last scan stored a value T, and the clock is then moved back one hour, so now is T - 3,600,000. The present code computes -3,600,000, which is not greater than 60000. No scan is requested, and that holds for roughly an hour and a minute. With the internet test, a clock moved back one day blocks every test for a day plus 15 seconds. During that time `isConnected` still returns true, but no `OMConnectivityEvent` reflecting real internet status is ever broadcast. Several callers rely on `isConnected` and `startScan`, including the scan handler and the connection manager, so they are probably left working from stale state.

I want one small static helper, placed beside `isValidSSID`, that takes the last timestamp, the interval and the current time. If the current time lies before the last timestamp, it treats the interval as elapsed and logs that the throttle was reset. Otherwise it returns `nowMs - lastMs > intervalMs`, the same strict comparison used today. With that, the hour-back example returns true: the scan is requested, and `lastScanTimeMs` becomes the new, earlier time, so the one-minute spacing resumes from there. A forward case, such as a second test call 10000 ms after the last one, still gives 10000 > 15000, which is false, so it is ignored as now.

Both callers also read the clock once into a local `nowMs`. They use that value for the check and for storing the timestamp, instead of calling `System.currentTimeMillis()` twice. In `startScan` I read the time inside the API ≤ 30 branch, before the condition. Today it is read after `isConnected()` runs because of short-circuiting, but the difference is negligible. The order of the two conditions stays the same, so `isConnected()` and its possible side effect of starting an internet test still run first.

I considered switching to `SystemClock.elapsedRealtime()`, which is monotonic and is the more textbook answer. But both statics start at 0, and elapsed realtime counts from boot. A scan requested within the first minute after boot, or a test within the first 15 seconds, would then be suppressed. That is a new bug, and avoiding it would need a sentinel for "never ran" plus a new import. Keeping wall-clock time and handling the backwards case explicitly fixes the real problem without changing first-run behaviour. It also leaves everything else about the throttles as it is.

Other things that need to follow. The comment on `scanIntervalMs` says the timestamps are static. It should now also say they are wall-clock times and that a clock set back before them ends the wait. The comment in `checkInternetAccess` gains the same note. The comment in `startScan` about the timestamp being updated before the request stays true. API 31 and above still never scan, and the helper does not touch that branch. No public signature changes, and every caller gets the same results for forward-moving time.

A test should pin down the helper's boundaries. `nowMs` one millisecond before `lastMs` must return true. `nowMs - lastMs` equal to the interval must return false, since the comparison stays strict. One millisecond more than the interval must return true. A `lastMs` of 0 with any positive `nowMs` beyond the interval must return true, which covers the first call after process start.

@@ -30,7 +30,8 @@
     private static long lastTestTimeMs;
     /**
      * Minimum gap between scan requests, in milliseconds; one minute by default. The last-scan and
-     * last-test timestamps are static, so the throttles hold across the whole process.
+     * last-test timestamps are static, so the throttles hold across the whole process. They are
+     * wall-clock times; if the clock is set back before a stored timestamp, the wait ends at once.
      */
     private static long scanIntervalMs = 60000;
 
@@ -99,9 +100,11 @@
     private void checkInternetAccess()
     {
         // Runs at most one internet test per 15 seconds; for example, a second call 10000 ms after
-        // the last test is ignored.
-        if (System.currentTimeMillis() - lastTestTimeMs > 15 * 1000) {
-            lastTestTimeMs = System.currentTimeMillis();
+        // the last test is ignored. If the clock has been set back before the last test, the wait
+        // is treated as over instead of lasting until the clock catches up again.
+        long nowMs = System.currentTimeMillis();
+        if (hasIntervalElapsed(lastTestTimeMs, 15 * 1000, nowMs)) {
+            lastTestTimeMs = nowMs;
             // The callback is registered again on every test, just before the test starts.
             connectivityTester.registerCallback(testCallback);
             ConnectionLog.info(logTag, "testing internet");
@@ -126,6 +129,25 @@
         // Android reports "<unknown ssid>" when the SSID cannot be read, so that value is rejected
         // the same as null or empty.
         return (ssid != null  && !ssid.isEmpty() && !ssid.equals("<unknown ssid>"));
+    }
+
+    /**
+     * Decides whether a throttle interval has passed since the given timestamp.
+     * The timestamps are wall-clock times, and the clock can be set back. When nowMs lies before
+     * lastMs the stored timestamp is in the future and would block the action until the clock
+     * caught up, so that case counts as elapsed.
+     * @param lastMs time of the last action, in wall-clock milliseconds
+     * @param intervalMs minimum gap between actions, in milliseconds
+     * @param nowMs current wall-clock time, in milliseconds
+     * @return true if the action may run again
+     */
+    private static boolean hasIntervalElapsed(long lastMs, long intervalMs, long nowMs)
+    {
+        if (nowMs < lastMs) {
+            ConnectionLog.info(logTag, "clock moved back, throttle reset");
+            return true;
+        }
+        return nowMs - lastMs > intervalMs;
     }
 
     /**
@@ -244,11 +266,12 @@
             // API 31 or higher: no scan requested
         }  else {
             // Upto API 30; from API 29 on, only scan while not connected
+            long nowMs = System.currentTimeMillis();
             if (!(sdkVersion >= Build.VERSION_CODES.Q && isConnected()) &&
-                (System.currentTimeMillis() - lastScanTimeMs > scanIntervalMs)) {
+                hasIntervalElapsed(lastScanTimeMs, scanIntervalMs, nowMs)) {
             // The timestamp is updated before the request, so a failed request still starts the
             // one-minute wait.
-            lastScanTimeMs = System.currentTimeMillis();
+            lastScanTimeMs = nowMs;
             ret = ScanRequest.makeRequest(context);
             }
         }
